The save steps that store several wizard answers at once are written as if each one computed a value and returned it, although they only change the stored request. What they return is also inferred from whatever the repository's save method returns, so that type leaks into every step. The shared helper beneath them has to be read from the inside out to find the order of its work. Please make these steps and the helper read as plain actions that return nothing, with loading, changing and saving in visible order. Stored values and existing calls must stay exactly the same.

The private `update` extension is the centre of this change. Today it is a single expression, `saveUserDetailRequest(getUserDetailRequest().apply(change))`. It loads the request, applies the caller's lambda to it and saves it, but the text puts the save first and the load in the middle. A reader has to unwrap two calls to recover the order, and the order is the whole point of the helper.

The helper also has no declared return type. With an expression body, its type is whatever `saveUserDetailRequest` returns. Each of the multi-field `execute` overrides is in turn written as `= repository.update { ... }`, so it inherits that same type without stating it. Nothing in those lines tells a reader that the steps produce no result.

The shape of the overrides adds to this. An equals sign followed by a lambda of up to twelve assignments looks like a builder whose result goes back to the caller. What actually happens is that the stored request is changed and saved. A block body says that directly: the function performs an action, and there is nothing to return.

The inferred type is a practical weakness as well as a stylistic one. Suppose `saveUserDetailRequest` one day returned a `Boolean` for success. Under the present lines `update` would become a `Boolean` function, and so would each override, which would no longer match a base class that expects `Unit`. The compiler would then complain in every step, although none of them is interested in that value.

I therefore give `update` a block body with three statements: take the request from `getUserDetailRequest()`, call `request.change()`, and pass `request` to `saveUserDetailRequest`. The order on the page is then the order of execution. Because a block body without a declared type returns `Unit`, a result from the save method would simply be dropped here, and no step would notice it.

The six steps that write several fields get block bodies too, with `repository.update { ... }` as the only statement inside. These are the ticket step, the user type step, the profile step, the step that replaces `roleTypeList` and `ticketList`, the coach step and the address step. The assignments move one level deeper and are otherwise identical, including their order and the comments between them.

I considered changing only the helper, because that alone cuts the dependency on the repository's return type. It would leave the overrides looking like computations, though, and that is the part a reader meets most often. I also considered keeping the equals sign and adding `: Unit` to each override. That states the type, but it still presents a list of assignments as an expression.

Another option is to name the request inside every lambda and write `request.firstName = params.firstName`. I decide against it, since configuring an object through a receiver lambda is normal Kotlin and the right-hand sides already say `params`. Building a fresh copy of the request instead of changing the loaded one would alter more than the idiom, because anyone holding the same instance could see a difference. The new helper keeps changing and saving the very object it loads.

Steps that write a single field in one line can keep their short form. There the whole function fits on one line and cannot be mistaken for a builder. All of them except `SaveOmiseOrderNoUseCase` go through `update`, so those also gain the fixed `Unit` type without being touched. The distinction I apply is simple: a step that sets several fields gets a block.

The ticket step gives a concrete case. With `userId` "77", `ticketNumber` "A12", `username` "Ann" and `userTypeShort` "3", the present lines store `ticketId` "77", `ticketNo` "A12", `ticketOwnerName` "Ann" and `ticketType` 3. The new lines store the same four values. If `userTypeShort` is "A", `toIntOrNull()` gives null, so `ticketType` becomes null both before and after.

The profile step has the most conversions, so it is the other case worth following. A `competitionType` of "5" gives a `competitionTypeId` of 5, and a null one gives null. A `quotaShirtText` of "TRUE" gives true, "yes" gives false, and null stays null. These expressions are carried over as they are, so the present and the new lines agree on every one of these inputs. The comments that explain them remain true and stay next to their assignments.

Failure behaviour also stays where it is. If `getUserDetailRequest()` throws, neither the lambda nor the save runs, and that holds for the nested call as well as for the three statements. If the lambda throws, the save is skipped in both versions. On success there is exactly one load and one save per step, and the saved object is the loaded one, because `apply` returns its receiver and the new helper passes the same local variable.

Callers should notice nothing. The address view model builds `SaveUserDetailAddressUseCaseImpl.Params` from six address parts, and that class keeps its constructor. The `execute` signatures keep their names and parameters. Their return type is already whatever the base class accepts today, which is probably `Unit`; that is worth confirming for the base classes declared elsewhere, and the compiler does so as soon as the module is built.

A test could use a fake repository that holds one request and records what is saved. It should pin down that the saved instance is the loaded one, that a field which the step does not write keeps its earlier value, and that load comes before save. For the coach step, a null `coachId` should still clear an earlier one. For the ticket step, the inputs "3" and "A" cover both outcomes of the number conversion. Such tests pass before and after the change, which is what I want from a rewrite of this kind.

@@ -22,8 +22,11 @@
 
 // Each wizard step reads the stored request, sets its own fields and stores it again.
 
-private fun UserDetailRequestRepository.update(change: UserDetailRequest.() -> Unit) =
-    saveUserDetailRequest(getUserDetailRequest().apply(change))
+private fun UserDetailRequestRepository.update(change: UserDetailRequest.() -> Unit) {
+    val request = getUserDetailRequest()
+    request.change()
+    saveUserDetailRequest(request)
+}
 
 /**
  * Stores the phase's order number, not the phase itself; a phase whose order is 2 is saved as
@@ -40,12 +43,14 @@
      * Maps the domain names onto request fields: userId becomes ticketId and username becomes
      * ticketOwnerName.
      */
-    override suspend fun execute(params: Params) = repository.update {
-        ticketId = params.userId
-        ticketNo = params.ticketNumber
-        ticketOwnerName = params.username
-        // A short type that is not a whole number gives null, so "3" gives 3 and "A" gives null.
-        ticketType = params.userTypeShort.toIntOrNull()
+    override suspend fun execute(params: Params) {
+        repository.update {
+            ticketId = params.userId
+            ticketNo = params.ticketNumber
+            ticketOwnerName = params.username
+            // A short type that is not a whole number gives null, so "3" gives 3 and "A" gives null.
+            ticketType = params.userTypeShort.toIntOrNull()
+        }
     }
 }
 
@@ -55,10 +60,12 @@
      * Sets type, ID and role together. The profile and ID steps also write herbalifeId, so a later
      * run of either replaces the ID set here.
      */
-    override suspend fun execute(params: SaveUserDetailSelectUserTypeRequestParams) = repository.update {
-        userType = params.userType
-        herbalifeId = params.herbalifeId
-        roleType = params.roleType
+    override suspend fun execute(params: SaveUserDetailSelectUserTypeRequestParams) {
+        repository.update {
+            userType = params.userType
+            herbalifeId = params.herbalifeId
+            roleType = params.roleType
+        }
     }
 }
 
@@ -68,22 +75,24 @@
      * Besides the profile fields, this also overwrites the ID, competition type, shirt-text flag
      * and role list.
      */
-    override suspend fun execute(params: SaveUserDetailProfileParams) = repository.update {
-        firstName = params.firstName
-        lastName = params.lastName
-        mobileNo = params.mobileNo
-        gender = params.gender
-        height = params.height
-        birthDate = params.birthDate
-        herbalifeId = params.herbalifeId
-        nationality = params.nationality
-        age = params.age
-        // A null or non-numeric competition text gives null, so "5" gives 5 and "" gives null.
-        competitionTypeId = params.competitionType?.toIntOrNull()
-        // String.toBoolean() is true only for "true" in any case; every other text gives false,
-        // and a null input stays null.
-        shirtTextFullFlag = params.quotaShirtText?.toBoolean()
-        roleTypeList = params.roleTypeList
+    override suspend fun execute(params: SaveUserDetailProfileParams) {
+        repository.update {
+            firstName = params.firstName
+            lastName = params.lastName
+            mobileNo = params.mobileNo
+            gender = params.gender
+            height = params.height
+            birthDate = params.birthDate
+            herbalifeId = params.herbalifeId
+            nationality = params.nationality
+            age = params.age
+            // A null or non-numeric competition text gives null, so "5" gives 5 and "" gives null.
+            competitionTypeId = params.competitionType?.toIntOrNull()
+            // String.toBoolean() is true only for "true" in any case; every other text gives false,
+            // and a null input stays null.
+            shirtTextFullFlag = params.quotaShirtText?.toBoolean()
+            roleTypeList = params.roleTypeList
+        }
     }
 }
 
@@ -101,15 +110,17 @@
     /**
      * Both lists replace the stored ones as a whole; nothing is merged with the earlier entries.
      */
-    override suspend fun execute(params: SaveUserDetailHerbalifeIdRequestParams) = repository.update {
-        herbalifeId = params.herbalifeId
-        mobileNo = params.mobileNo
-        firstName = params.firstName
-        lastName = params.lastName
-        roleType = params.roleType
-        competitionTypeId = params.competitionTypeId
-        roleTypeList = params.roleTypeList
-        ticketList = params.ticketList
+    override suspend fun execute(params: SaveUserDetailHerbalifeIdRequestParams) {
+        repository.update {
+            herbalifeId = params.herbalifeId
+            mobileNo = params.mobileNo
+            firstName = params.firstName
+            lastName = params.lastName
+            roleType = params.roleType
+            competitionTypeId = params.competitionTypeId
+            roleTypeList = params.roleTypeList
+            ticketList = params.ticketList
+        }
     }
 
     /**
@@ -143,11 +154,13 @@
     /**
      * Null coach or team IDs are stored as null and clear any values saved before.
      */
-    override suspend fun execute(params: SaveUserDetailSelectCoachRequest) = repository.update {
-        memberFullName = params.memberFullName
-        memberMobileNo = params.memberMobileNo
-        coachId = params.coachId
-        teamId = params.teamId
+    override suspend fun execute(params: SaveUserDetailSelectCoachRequest) {
+        repository.update {
+            memberFullName = params.memberFullName
+            memberMobileNo = params.memberMobileNo
+            coachId = params.coachId
+            teamId = params.teamId
+        }
     }
 
     data class SaveUserDetailSelectCoachRequest(val memberFullName: String, val memberMobileNo: String, val coachId: String?, val teamId: String?)
@@ -164,13 +177,15 @@
     /**
      * All six address parts are written at once; empty strings are stored as they are.
      */
-    override suspend fun execute(params: Params) = repository.update {
-        houseNo = params.houseNo
-        road = params.road
-        subDistrict = params.subDistrict
-        district = params.district
-        province = params.province
-        postcode = params.postcode
+    override suspend fun execute(params: Params) {
+        repository.update {
+            houseNo = params.houseNo
+            road = params.road
+            subDistrict = params.subDistrict
+            district = params.district
+            province = params.province
+            postcode = params.postcode
+        }
     }
 
     data class Params(val houseNo: String, val road: String, val subDistrict: String, val district: String, val province: String, val postcode: String)
